When an incremental update is applied to the Windows group list, nobody can tell afterwards what it did. An update or delete that names an unknown groupID is dropped silently, and an add that repeats a stored groupID leaves two groups in the list with no sign of it. Callers should be able to ask the list which groupIDs the latest update added, changed, deleted, ignored or repeated, and whether it went through without any ignored or repeated ones. How groups are stored, looked up and saved must stay as it is.

The XMLNode version of traverseChildren is where a delta meets the stored groups. It walks the sub-nodes, picks those of type WindowsGroup, and acts on each one's command. An ADD builds a group and puts it in both structures. An UPDATE or DELETE builds a temporary group just to read its groupID, looks up the stored group and works on that. The method returns nothing, and all it leaves behind is the changed list and some Debug.out lines.

Two outcomes deserve attention and get none. If the lookup for an UPDATE or DELETE gives null, the null check skips the work and there is no other branch, so even the debug message is missed. If an ADD carries an ID that is already stored, the comment in the code says plainly that the Vector keeps both groups while the Hashtable maps the ID to the newer one. Either case suggests that the sender and this list disagree about what exists, and that is exactly when a caller would want to know.

Take a list holding groups 3 and 5 and a delta of ADD 5, UPDATE 8, DELETE 3. Under the present lines the Vector gains a second group 5, the update of 8 vanishes, and group 3 goes from both structures. The count is 2 before and 2 after. A caller that compares counts sees no movement at all, although one group is gone, one ID is doubled and one command had no effect.

With the new lines the stored result is the same, but the list can answer for it: added holds 5, repeated holds 5, deleted holds 3, ignored holds 8, updated is empty, and isDeltaClean gives false. For a delta of UPDATE 3, ADD 9, DELETE 5 on the same starting list, updated holds 3, added holds 9, deleted holds 5, the other two are empty, and isDeltaClean gives true.

I keep IDs instead of plain counts. A count of one ignored command says something is off but not where to look, while the ID lets a caller fetch or re-request the group in question. I also keep IDs instead of the group objects, because an ignored command has no stored group to hand out and a deleted group should not be kept alive by a report about it.

Throwing on an unknown ID is the other obvious route, and I reject it. Today a delta with one stale command still applies the rest, and an exception in the middle of the loop would leave the later nodes unapplied. Refusing a repeated ADD, or replacing the older group, would change what the list contains and how many groups it counts. The need here is to see the outcome, so the handling itself stays put.

The place where the five new Vectors are created matters. The constructors of this class hand the node straight to super, so the NNode constructor probably runs setDefaults and the traversal before control comes back here. A field initialiser would run after that and replace whatever had just been recorded with an empty Vector. So the fields are declared bare, and setDefaults creates them beside nwgList and groupHT, through a small clearing method.

The same clearing method runs at the top of the XMLNode traversal, so each delta starts from an empty report and never mixes with the one before it. Clearing at the start also means that if a node fails halfway, the report holds what was done up to that point. Because it makes fresh Vectors each time, there is a single place that knows the full set of five.

For an ADD the order of steps is important. Whether the ID is already known has to be asked before the Hashtable put, since afterwards every ID is present and every ADD would look like a repeat. I read the ID once into an Integer and use it for the check, the put and the record. A repeated ID appears in both the added and the repeated results, because the group really is added.

"Repeated" means that the ID can be found by lookup at that moment, and one corner follows from that. If 5 has been added twice and is then deleted, only the newer group leaves, and the older one stays in the Vector with no entry in the Hashtable. A later ADD of 5 is then not reported as repeated. Scanning the Vector would catch it at the cost of a walk for every ADD; I prefer the check to match what callers see when they ask for a group by ID.

An UPDATE is recorded after updateNNode returns and a DELETE after the removal from both structures, so a failure never shows up as a success. The null case of each gets an else branch that records the requested ID as ignored. The comment there says only that such a command is ignored, so I extend it to say it is reported too. A node with any other command is still passed over and does not appear in the report, and I leave that alone because I have no ground to call it a mistake.

The getters return new int arrays, not the Vectors. That way a caller cannot alter the report, and an array it holds on to does not change when the next delta arrives. Order is the order in which the delta names the groups, and an ID named twice with the same outcome appears twice. The code uses raw collections and new Integer throughout, so I stay with that and convert in one private helper.

The report covers deltas only. The program also builds an empty list with the no-argument constructor, sets nextGroupID on it and adds groups through addWindowsGroup; those additions are the caller's own doing, so they are not recorded. A list built from an XMLNode, on the other hand, goes through the same traversal, so the groups it gains by ADD count as added. I document that on the getter. It still has to be checked that updateNNode in NNode calls traverseChildren even for a delta without children; if it does not, the previous report would remain readable after such a delta.

A test should pin both examples above, including the count of 2 and the fact that looking up 5 gives the newer group. It should apply a second delta and see that the first one's IDs are gone while an array fetched earlier is unchanged. It should delete and re-add one ID within a single delta and expect it under deleted and added but not repeated. And it should build a list from an XMLNode with ADD children and expect those IDs as added, since that is the case a stray field initialiser would break.

@@ -3,7 +3,9 @@
  * writing and enumeration, and a Hashtable keyed by groupID, used for lookups. Each path that adds
  * or removes a group changes both structures together. The list is loaded from a DOM element or
  * changed by an XMLNode delta whose commands add, update or delete single groups. nextGroupID is
- * read, stored and written back but never advanced here.
+ * read, stored and written back but never advanced here. The groupIDs named by the most recent
+ * delta are kept by outcome, so that a caller can see which commands were applied and which were
+ * not. That report is replaced by the next delta and is never written out.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -23,6 +25,15 @@
        Vector nwgList;
        Hashtable groupHT;
 
+       // Report on the most recent delta: groupIDs as Integers, in the order the delta named them.
+       // These must not get initialisers here. Those would run after the NNode constructor and wipe
+       // what it had already recorded while loading.
+       private Vector addedIDs;
+       private Vector repeatedIDs;
+       private Vector updatedIDs;
+       private Vector deletedIDs;
+       private Vector ignoredIDs;
+
        public NWindowsGroupList() {
        }
 
@@ -38,6 +49,18 @@
 	// Starts with room for 100 groups and grows by 100 at a time.
 	nwgList = new Vector(100, 100);
 	groupHT = new Hashtable();
+	clearDeltaReport();
+    }
+
+    /**
+     * Starts an empty report, for a new list or for the next delta.
+     */
+    private void clearDeltaReport() {
+	addedIDs = new Vector();
+	repeatedIDs = new Vector();
+	updatedIDs = new Vector();
+	deletedIDs = new Vector();
+	ignoredIDs = new Vector();
     }
 
 
@@ -56,6 +79,9 @@
     }
 
     protected void traverseChildren(XMLNode n) {
+
+	// Cleared first, so that a delta that fails halfway still reports what it had done.
+	clearDeltaReport();
 
 
 	for (int i = 0; i < n.subNode.length; i++) {
@@ -70,24 +96,38 @@
 		if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
 		    Debug.out(5L, "NASUserXMLNode", " Add WindowsGroup");
 		    NWindowsGroup nwg = new NWindowsGroup(subNode, this);
+		    Integer addedID = new Integer(nwg.getGroupID());
+
+		    // Has to be asked before the put, after which every ID is present.
+		    if (groupHT.containsKey(addedID))
+			repeatedIDs.addElement(addedID);
+
 		    nwgList.addElement(nwg);
-		    groupHT.put(new Integer(nwg.getGroupID()), nwg);
+		    groupHT.put(addedID, nwg);
+		    addedIDs.addElement(addedID);
 		} else {
 		    // The temporary group is built without children, only to read the groupID key. The
 		    // change is then applied to the stored group found by that ID.
 		    NWindowsGroup newWG = new NWindowsGroup(subNode, this, false);
 		    NWindowsGroup oldWG = getWinGroupByXmlID(newWG.getGroupID());
 		    if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-			// An UPDATE or DELETE for an ID that is not stored is ignored.
+			// An UPDATE or DELETE for an ID that is not stored is ignored, and the ID is
+			// reported as such.
 			if (oldWG != null) {
 			    Debug.out(5L, "NASUserXMLNode", " Update WindowsGroup");
 			    oldWG.updateNNode(subNode);
+			    updatedIDs.addElement(new Integer(newWG.getGroupID()));
+			} else {
+			    ignoredIDs.addElement(new Integer(newWG.getGroupID()));
 			}
 		    } else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
 			if (oldWG != null) {
 			    Debug.out(5L, "NASUserXMLNode", " Delete WindowsGroup");
 			    groupHT.remove(new Integer(oldWG.getGroupID()));
 			    nwgList.removeElement(oldWG);
+			    deletedIDs.addElement(new Integer(newWG.getGroupID()));
+			} else {
+			    ignoredIDs.addElement(new Integer(newWG.getGroupID()));
 			}
 		    }
 		}
@@ -175,4 +215,55 @@
 	    return (NWindowsGroup)groupHT.get(new Integer(id));
     }
 
+    /***********************************************************
+    *******   Report on the most recent delta              *****
+    ***********************************************************/
+
+    /**
+     * The groupIDs that the most recent delta added, repeated ones included. Building the list from
+     * an XMLNode counts as a delta; addWindowsGroup() and loading from a DOM element do not.
+     */
+    public final int[] getDeltaAddedIDs() {return toIDArray(addedIDs);}
+
+    /**
+     * The added groupIDs that getWinGroupByXmlID() could already find when the ADD was read. The
+     * list then holds more than one group with that ID.
+     */
+    public final int[] getDeltaRepeatedIDs() {return toIDArray(repeatedIDs);}
+
+    /**
+     * The groupIDs of the stored groups that the most recent delta updated.
+     */
+    public final int[] getDeltaUpdatedIDs() {return toIDArray(updatedIDs);}
+
+    /**
+     * The groupIDs of the stored groups that the most recent delta deleted.
+     */
+    public final int[] getDeltaDeletedIDs() {return toIDArray(deletedIDs);}
+
+    /**
+     * The groupIDs that an UPDATE or DELETE named although no such group was stored.
+     */
+    public final int[] getDeltaIgnoredIDs() {return toIDArray(ignoredIDs);}
+
+    /**
+     * True if the most recent delta had no ignored and no repeated groupIDs. Also true if there has
+     * been no delta yet.
+     */
+    public final boolean isDeltaClean() {
+	return ignoredIDs.isEmpty() && repeatedIDs.isEmpty();
+    }
+
+    /**
+     * Copies the IDs, so that the caller's array outlives the next delta.
+     */
+    private static int[] toIDArray(Vector ids) {
+	int[] result = new int[ids.size()];
+
+	for (int i = 0; i < result.length; i++)
+	    result[i] = ((Integer)ids.elementAt(i)).intValue();
+
+	return result;
+    }
+
 }
